When this map-download test fails, it explains almost nothing. A timed-out wait reports only whatever the backend rule's wait helper says, with no hint of which stage stalled. A missing or misplaced world gives a bare "expected true". A click that starts no activity ends in a NullPointerException. The test has several stages: detail load, download after the screen is destroyed, unpack and rename, and launching the game. A failure should name the stage that broke and show the state that matters, above all what actually sits in the worlds folder. No check may become weaker.

The test drives a long chain: it loads the detail of map 101, starts the download, destroys the screen, and waits for level.dat to appear under the worlds folder in a directory named "101". It then checks the level name, the world id list and the absence of a "tmp" folder. Finally it reopens the screen, waits for the button status to reach 5, clicks, and checks the package of the started component. Each stage can fail for a different reason. Today none of the checks carries a message.

The three BackendRule.settleUntil calls are the weakest spots. They only get a lambda. When a condition never becomes true, the helper probably fails with an exception of its own. That exception cannot know whether it was waiting for the title, for level.dat or for status 5, and cannot say what the state was at the time. When the download stage stalls, the useful question is what landed on disk instead: the zip's inner "world" folder, a leftover "tmp" folder, or nothing. The test never looks.

The assertions after the wait have the same problem. assertTrue(McWorldManager.getInstance().getWorldIds().contains("101")) fails with a bare AssertionError. assertFalse on the tmp folder says nothing about what is inside it. The last line chains getNextStartedActivity().getComponent().getPackageName(). If the click starts nothing, that gives a NullPointerException, which looks like a bug in the test rather than in the screen.

I want each wait to add context without changing what it waits for. I wrap each settleUntil call in a try block. That block catches AssertionError or RuntimeException and rethrows a new AssertionError that names the stage and the relevant state, keeping the original as the cause. Whatever the helper reports stays visible in the cause chain. A checked exception from the helper, if it declares one, still propagates untouched through the test method's throws Exception. A passing run goes through the try block and behaves exactly as today.

I considered a small wrapper method that takes a description and the wait. The wait would then have to be a Runnable or a similar interface. If settleUntil declares a checked exception, a lambda calling it would not compile inside a Runnable, and I would be guessing the helper's functional interface type. Inline try blocks cost a few more lines but rely only on what the file already shows: settleUntil takes a lambda returning a boolean.

For the download stage the helpful state has two parts. One is the download button's status when the wait gave up. The other is a listing of the worlds folder. To get the status after the screen is gone, I keep a reference to the McRoundProgressButton before clicking it, cast the same way the later block already casts that id. The click goes through that reference, so the clicked view is still the same one. Destroying the activity does not stop me from reading getStatus on the view object afterwards.

The folder listing needs a helper. It walks the worlds folder recursively, sorted for stable output. It prints directories with a trailing slash and files with their byte length, and falls back to "(empty or missing)" when nothing is there. StoragePaths.Dirs.minecraftWorldsDir is passed to new File(..., name) in this file, but I do not rely on whether it is a File or a String. The helper takes the parent of new File(minecraftWorldsDir, "tmp"), which gives the worlds folder either way. It is only called to build messages. java.util.Arrays handles the sort, so that import joins the file.

The plain assertions get messages. The level name check says which world path it read. The world id check prints the ids the manager actually returned, so a world registered under "world" instead of "101" is obvious at once. The tmp check prints the folder listing, so it shows what was left behind. getWorldIds is called once for the message and once for the check. That is a second read of the world list on the passing path. I accept it, because the check itself is unchanged and the read should have no side effects that matter here, though that is an inference. The listing for the tmp message is built eagerly too, which is cheap on a folder holding one map.

The final stage becomes three steps. The started Intent goes into a local. I assert it is not null, with a message saying that the click started no activity. Next I assert its component is not null, printing the intent. Then comes the same package assertEquals as before, now with a message. The extra assertions only replace a NullPointerException with a readable failure. Every case that passed before still passes, and every case that failed still fails. The comment about only the package being checked stays true and stays above the package check.

Take a run where the import unpacks the zip but never moves it out of a temporary folder. Today the wait for new File(world, "level.dat") gives up with the helper's own message, and nothing points at the folder. With the new lines the failure reads "Map 101 never reached" followed by the world path and "/level.dat", then the button status at that moment. After it comes a listing such as "tmp/", "tmp/world/" and "tmp/world/level.dat" with its byte length. That points straight at the unpack step.

A second example is a click on the reopened screen that starts nothing. Today getNextStartedActivity() returns null and getComponent() throws a NullPointerException from the test line. Now the failure is "Clicking the button of an imported map started no activity". If the button never reaches status 5, the failure gives the status it stayed at instead of 5. That tells whether the screen failed to recognise the map as imported or whether the click itself misbehaved.

The title wait gets the same treatment. Its message says the detail of map 101 never loaded and the title stayed empty, so a failed detail request is not confused with a failed download. The title's assertEquals gains a message naming what it compares. The expected and actual values are unchanged: "Sky Island" against the text of text_resource_detail_title.

Nothing else moves. The order of clicks, the destroy before the wait, the expected values and the conditions passed to settleUntil are as before. installGame and worldZip keep their names and signatures, and other screen tests call installGame directly. The messages are test output only, with no host, path constant or stored format involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -84,33 +86,54 @@
         final TextView title = (TextView) screen.get().findViewById(R.id.text_resource_detail_title);
         // The title is filled only after the detail response is handled, so a non-empty title
         // means loading finished.
-        BackendRule.settleUntil(() -> title.length() > 0);
-        assertEquals("Sky Island", title.getText().toString());
+        try {
+            BackendRule.settleUntil(() -> title.length() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The detail of map 101 never loaded: the title stayed empty", e);
+        }
+        assertEquals("Title shown for map 101", "Sky Island", title.getText().toString());
 
         // The download starts, and the screen is left before it finishes.
-        screen.get().findViewById(R.id.rpbtn_resource_download).performClick();
+        // The button is kept so its status can still be reported after the screen is destroyed.
+        McRoundProgressButton download = (McRoundProgressButton) screen.get().findViewById(R.id.rpbtn_resource_download);
+        download.performClick();
         // The screen is destroyed before the download is awaited, so the file must be written
         // without the activity.
         screen.pause().stop().destroy();
         // The world lands in a folder named by the map id "101", not by the zip's inner "world"
         // folder.
         File world = new File(StoragePaths.Dirs.minecraftWorldsDir, "101");
-        BackendRule.settleUntil(() -> new File(world, "level.dat").exists());
+        try {
+            BackendRule.settleUntil(() -> new File(world, "level.dat").exists());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Map 101 never reached " + world + "/level.dat (button status "
+                    + download.getStatus() + "); worlds folder:\n" + describeWorlds(), e);
+        }
         // The worlds list (local maps, world picker) shows the level under the map's title.
-        assertEquals("Sky Island", new McWorldItem(world).getTrueName());
-        assertTrue(McWorldManager.getInstance().getWorldIds().contains("101"));
+        assertEquals("Level name of the imported world " + world, "Sky Island", new McWorldItem(world).getTrueName());
+        assertTrue("World ids " + McWorldManager.getInstance().getWorldIds() + " do not contain 101",
+                McWorldManager.getInstance().getWorldIds().contains("101"));
         // Import must not leave a "tmp" folder in the worlds directory.
-        assertFalse(new File(StoragePaths.Dirs.minecraftWorldsDir, "tmp").exists());
+        assertFalse("Import left a tmp folder; worlds folder:\n" + describeWorlds(),
+                new File(StoragePaths.Dirs.minecraftWorldsDir, "tmp").exists());
 
         // Back on the screen, the button of an imported map starts the game.
         MapDetailActivity detail = Robolectric.buildActivity(MapDetailActivity.class, intent).setup().get();
         McRoundProgressButton button = (McRoundProgressButton) detail.findViewById(R.id.rpbtn_resource_download);
         // The click waits until the button's status reaches 5.
-        BackendRule.settleUntil(() -> button.getStatus() == 5);
+        try {
+            BackendRule.settleUntil(() -> button.getStatus() == 5);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The button of imported map 101 stayed at status " + button.getStatus()
+                    + " instead of 5", e);
+        }
         detail.findViewById(R.id.rpbtn_resource_download).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Clicking the button of an imported map started no activity", started);
+        assertNotNull("The started intent " + started + " names no component", started.getComponent());
         // Only the package of the started component is checked, so any activity in the game
         // package passes.
-        assertEquals("com.mojang.minecraftpe", shadowOf(detail).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("Package of the started game", "com.mojang.minecraftpe", started.getComponent().getPackageName());
     }
 
     /** The game (its stand-in activity) as an installed package with a launcher entry. */
@@ -155,4 +178,29 @@
         // central directory that a reader needs.
         return bytes.toByteArray();
     }
+
+    /** Every entry under the worlds folder, one per line with file sizes, for failure messages. */
+    private static String describeWorlds() {
+        StringBuilder out = new StringBuilder();
+        listInto(new File(StoragePaths.Dirs.minecraftWorldsDir, "tmp").getParentFile(), "", out);
+        return out.length() == 0 ? "(empty or missing)" : out.toString();
+    }
+
+    /** Appends the entries under dir, sorted, each prefixed by its path relative to the worlds folder. */
+    private static void listInto(File dir, String prefix, StringBuilder out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                out.append(prefix).append(child.getName()).append("/\n");
+                listInto(child, prefix + child.getName() + "/", out);
+            } else {
+                out.append(prefix).append(child.getName())
+                        .append(" (").append(child.length()).append(" bytes)\n");
+            }
+        }
+    }
 }
